The tab accessibility delegate is harder to read than its few rules deserve. The click action and the dropped event type appear as bare numbers, the chosen and unchosen tab cases are split by an early return, and setting the selected flag takes a whole branch. Simplify this so each rule reads directly, with no change to what is announced, offered, selected or sent.

The delegate has three small rules, and each is written in a longer or more cryptic form than it needs. When the node info is filled in, a chosen tab gets a state description and loses its click action, then returns early, and the select label for every other tab sits after that block. The two cases are alternatives, but the layout makes me find the return before I can see that. The label is also attached to an action with id 16, while the same class compares against AccessibilityNodeInfo.ACTION_CLICK when an action is performed. These are the same value written two ways, and nothing in the code says so.

The other two rules have the same problem. Performing an action calls setSelected in both arms of a negated if, although the argument is simply whether the action is a click. Sending an event compares the type with 4, and only the comment explains that this means selection. The platform already names that value AccessibilityEvent.TYPE_VIEW_SELECTED, so I use that name and import the class, and I turn the condition round so that forwarding is the guarded statement. The node info method becomes a plain if and else, with the platform click constant as the id of the labelled action.

I considered pulling the chosen and unchosen cases out into private methods, but each is only a few statements and used once, so that would add names without removing any logic. Constants of my own for 16 and 4 would only duplicate what the platform publishes. The local copy of the tab goes, since the field is short enough to use directly. One thing I deliberately leave alone is that the selected text is read through the tab's context and the select label through the delegate's own. UnderlineTabView passes itself and a context when it creates the delegate, so the two are probably the same object, but that would have to be checked before merging them, and it is not needed here.

Some values show that behaviour holds. Action 16 is a click, so setSelected receives true today and still does; action 64, which is accessibility focus, gives false both ways. In both cases the flag is set before the default handling runs, and that result is still returned. Event type 4 is dropped before and after, while type 1, a click event, reaches the superclass either way. With the underline hidden, the node gets an action with id 16 and the select label, as now.

A test should pin down both tab states: an underlined tab is not clickable and has no click action, and any other tab has a click action carrying the select label. The state description needs a check on API 30 and one below it, because the version guard stays. Beyond that, one click and one non-click action for the selected flag, and one selection event and one other event for forwarding, cover the rest. The constructor and the overridden signatures stay the same, so the tab view needs no change.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evmerel.account.R;
@@ -29,39 +30,36 @@
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        UnderlineTabView underlineTabView = this.tab;
-        if (underlineTabView.underlineVisible) {
+        if (this.tab.underlineVisible) {
             // State descriptions exist only from API 30 (Android 11), so older devices get no
             // selected announcement from this branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                accessibilityNodeInfo.setStateDescription(underlineTabView.context.getResources().getString(R.string.torviria_timepicker_selected));
+                accessibilityNodeInfo.setStateDescription(this.tab.context.getResources().getString(R.string.torviria_timepicker_selected));
             }
             accessibilityNodeInfo.setClickable(false);
             // Removing the action as well as clearing clickable means the chosen tab offers no way
             // to be picked again.
             accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-            return;
+        } else {
+            // The standard click action, carrying the select label.
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    VResUtils.getString(this.context, R.string.torviria_vtimepicker_select)));
         }
-        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, VResUtils.getString(this.context, R.string.torviria_vtimepicker_select)));
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // Only a click marks the view selected; any other action clears the flag.
-        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
+        view.setSelected(action == AccessibilityNodeInfo.ACTION_CLICK);
         return super.performAccessibilityAction(view, action, bundle);
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public final void sendAccessibilityEvent(View view, int eventType) {
         // Selection events are not forwarded.
-        if (eventType == 4) {
-            return;
+        if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            super.sendAccessibilityEvent(view, eventType);
         }
-        super.sendAccessibilityEvent(view, eventType);
     }
 }
